The article screen forgets which article it shows whenever the system rebuilds the fragment, for example after a rotation or when the app comes back from the background. The id lives only in a plain field, so the rebuilt fragment posts the article request with a null id and shows nothing useful. Returning to the screen from the back stack fetches the same article again, and the reader always lands back at the top. The screen should keep its article across these rebuilds, avoid repeating a request it has already answered, and return the reader to where they were.

Right now `newInatances` builds the fragment and writes the id straight into the private `id` field. That field is the only place the id lives. `initData` copies it into `map` under "id" and then calls `startRequestData(goodsinfo)`, which posts to the article-view endpoint. The doc comment on the field already admits the weak spot: a fragment built any other way sends a null id.

"Any other way" is not rare. When the activity is recreated after a rotation or after the process is killed in the background, the framework rebuilds each attached fragment through its no-argument constructor. It restores only the arguments and the saved state. It never calls `newInatances` again, so the restored fragment has `id == null`. Then `onCreateView` runs `initData`, which posts with `map` holding {"id": null}. Whatever the server returns for that, the article the user opened is gone.

The fix the framework expects is to carry the id in the fragment arguments. `newInatances` will build a `Bundle`, put the id under a key, and call `setArguments`. A new `onCreate` override will read it back with `getArguments().getString(...)`. Arguments are kept across recreation for exactly this purpose. The caller in `ContentActivity` keeps calling `newInatances(crticleId)` unchanged and gets the same first load as today. I will not keep the old direct write to the field, because `onCreate` always runs before `onCreateView`, and reading from one source avoids two paths that could disagree.

The second gap is the back stack. When another fragment replaces this one with a back-stack entry, only the view is destroyed. The fragment instance survives, and `onCreateView` runs again on return. Today that means `initData` posts the same request again, and the page flashes empty until the reply comes. The parsed content is thrown away right after `loadDataWithBaseURL`, so nothing can be reused. I will keep the HTML in a `content` field set by `onArticle_view`. `onCreateView` will then choose: if `content` is already there it shows it, otherwise it calls `initData`. The loading call moves into a small `showContent` helper so both paths render the same way, with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call and its comment about '#' and '%'.

I also considered putting the HTML itself into the saved-instance Bundle, so that even a process restart would skip the network. I am not doing that. Article bodies can be large, and the saved state goes through a binder transaction with a size limit of roughly a megabyte. A long article with inline markup could make saving state throw. So after real recreation the fragment asks the server again, this time with the correct id. Only in-memory view rebuilds reuse `content`.

The third part is the reading position. A reader halfway down a long article who rotates the phone lands at the top today. I will keep an int `scrollY`. `onDestroyView` records `webView.getScrollY()` into it before `unbinder.unbind()`, because the bound field is probably nulled by the unbinder after that. `onSaveInstanceState` writes the position into the Bundle, and `onCreate` reads it back. `onSaveInstanceState` can run while the fragment sits in the back stack with no view, so it has to fall back on the field when `webView` is null.

The position has to be applied once the page has rendered. A scroll issued before `loadDataWithBaseURL` finishes is lost, because there is no content height yet. The obvious hook is a `WebViewClient` with `onPageFinished`, but I am avoiding it on purpose. Installing any `WebViewClient` changes what a tapped link does. Today, with no client set, a link in the article is handed to the system and opens outside the app. With a default client it would load inside this WebView, and the back arrow would then finish the screen from a foreign page. That is a behaviour change nobody asked for. A `WebChromeClient` does not affect link handling, so I will listen in `onProgressChanged` for `newProgress == 100`. The scroll itself goes through `view.post` so it probably lands after the layout pass that gives the page its height. The client is installed in `initUI`, which already runs right after binding, so the existing comment in `onCreateView` about binding first still holds.

The pending position needs care so it is neither applied twice nor wiped out. The chrome client copies `scrollY` into a local, resets the field to 0, and posts the scroll. Once applied, the field no longer overrides later reading. A value of 0 means "top" and triggers nothing. There is one awkward case: the view is destroyed or state is saved while a restored position is still pending because the reply has not arrived. `webView.getScrollY()` would then report 0 and overwrite the real target. So both `onDestroyView` and `onSaveInstanceState` take the live WebView position only when no position is pending, and otherwise keep `scrollY` as it is.

Holding `content` also exposes a timing case the current code never had to face. The request can be answered after the view is gone, for example when the user has already moved on to a back-stack entry. `onArticle_view` then calls `webView.loadDataWithBaseURL` on a field the unbinder has probably nulled. With the new field, `onArticle_view` stores the content and renders only if `webView` is not null. If the view is missing, the next `onCreateView` finds the content and shows it. This is not a general null guard. It is the reason the article now survives until a view exists to show it. `doSuccess` itself stays as it is, including the Gson parse that throws on a reply that is not JSON.

Take an example with id "42". Today the first open posts {"id": "42"} and shows the article. After a rotation the restored fragment posts {"id": null}. With the change, `onCreate` reads "42" from the arguments, and the restored fragment posts {"id": "42"} again. Now suppose the reader was at 1800 pixels. Today they come back at 0. With the change, the saved state carries 1800. When progress reaches 100 the chrome client posts `scrollTo(0, 1800)` and resets the field to 0.

Second example: the reader is at 600 pixels and opens a fragment that replaces this one on the back stack. `onDestroyView` stores 600 in `scrollY`, and `content` keeps the HTML. On return, `onCreateView` sees non-null `content` and calls `showContent` without posting anything. The page reaches 100 percent and scrolls to 600. Today the same return posts a second article-view request and starts at the top.

Other things need to follow. The file header and the comment on `id` describe the id as a plain field set only by `newInatances`, so both need rewording, and a new import for `WebChromeClient` is needed. The request codes, the endpoints, the fixed "资讯" title, the back arrow calling `finish`, and the single unbind in `onDestroyView` all stay as they are. A test should pin down several things. It should check that a fragment from `newInatances` has the id in its arguments, and that recreating it with a saved state still posts that id. It should check that a view rebuilt with `content` present starts no request, and that a reply arriving with no view is shown when the view returns. Finally, it should check that a pending restored position survives a second save taken before the page has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a WebView under a fixed title bar, with a back arrow that calls finish.
- * newInatances stores the article id in a plain field, which initData puts into the request map
- * before posting the article-view request. doSuccess parses the reply into ArticleDetailsBean, and
- * onArticle_view loads its HTML content into the WebView. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * newInatances puts the article id into the fragment arguments, so a fragment the system recreates
+ * still knows it; initData puts the id into the request map before posting the article-view
+ * request. doSuccess parses the reply into ArticleDetailsBean, and onArticle_view keeps its HTML
+ * content and loads it into the WebView. A view rebuilt for the same fragment shows the kept
+ * content without a new request, and the reading position is carried across view and fragment
+ * recreation. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +54,44 @@
 
     private Map<String,String> map = new HashMap<>();
     /**
-     * Set only by newInatances; a fragment built any other way sends a null id.
+     * Keys for the article id in the fragment arguments and the reading position in the saved
+     * state.
+     */
+    private static final String ARG_ID = "id";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Read from the arguments set by newInatances, so it survives the fragment being recreated by
+     * the system; a fragment built any other way still sends a null id.
      */
     private String id;
+    /**
+     * HTML of the article once it has arrived; kept so a rebuilt view can show it without asking
+     * again.
+     */
+    private String content;
+    /**
+     * Position still to be restored once the article is shown; 0 means nothing is pending.
+     */
+    private int scrollY;
 
     public static ArticleDetailsFragment newInatances(String id){
         ArticleDetailsFragment fragment = new ArticleDetailsFragment();
-        fragment.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -67,7 +100,13 @@
         // Binding must come first, because initUI writes to tvTitle.
         unbinder = ButterKnife.bind(this, rootView);
         initUI();
-        initData();
+        if (content != null) {
+            // The article arrived before this view existed (e.g. after a trip through the back
+            // stack), so show it again instead of posting the request a second time.
+            showContent();
+        } else {
+            initData();
+        }
         return rootView;
     }
 
@@ -118,6 +157,25 @@
     public void initUI(){
         // The title is a fixed label; the article's own title is not shown here.
         tvTitle.setText("资讯");
+        // A chrome client rather than a WebViewClient, so tapped links are still handed to the
+        // system as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && scrollY > 0) {
+                    final int target = scrollY;
+                    scrollY = 0;
+                    // Posted so the page has been laid out before it is scrolled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
     }
     public void initData(){
         map.put("id",id);
@@ -127,19 +185,42 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the reading position while the WebView still exists, unless a restored
+        // position has not been applied yet.
+        if (webView != null && scrollY == 0) {
+            scrollY = webView.getScrollY();
+        }
         super.onDestroyView();
         // Clears the bound views after the view is destroyed; the unbinder throws if this runs a
         // second time for the same binding.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the article text may be too large for the saved state, so a
+        // recreated fragment asks for it again by its id.
+        int position = (webView != null && scrollY == 0) ? webView.getScrollY() : scrollY;
+        outState.putInt(STATE_SCROLL_Y, position);
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
     }
 
     public void onArticle_view(ArticleDetailsBean data) {
+        content = data.getContent();
+        // The reply can arrive after the view is gone; the kept content is then shown when the
+        // view is created again.
+        if (webView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // loadDataWithBaseURL keeps '#' or '%' in the HTML from being read as URL syntax.
-        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 }
